The Six Eyes detection hook has become hard to follow. The check for God Ki, the spectator skip and the custom cursed energy gamerule read are each written out in more than one place. The packet that sends a target's Six Eyes visual is built twice. The routing for what a viewer sees is buried in nested conditions, including a LivingEntity check that can never fail. I would like this tidied so each rule is stated once and the routing reads at a glance. Nothing a player sees or a server stores should change.

The injector at the head of `execute` does three jobs in one long loop. It decides whether the viewer can perceive a target, it picks the aura for God Ki targets, and it builds the right packet. The filter in Part 2 makes the same decisions again in its own words. Reading the two side by side, the same small rules show up over and over.

The God Ki test is written inline three times. There is `viewer instanceof LivingEntity le && GodKiHelper.hasGodKi(le)` for the viewer, the same form for each target, and a third variant inside the stream filter that returns `!GodKiHelper.hasGodKi(le)` for living entities and `true` for everything else. The spectator skip, `instanceof Player p && p.m_5833_()`, appears in the loop and again in the filter. The gamerule is read through `world.m_6106_().m_5470_()` in Part 1 and through `level.m_46469_()` in Part 2. Both reach the game rules object, probably by way of the same level data.

Inside the loop the nesting makes the real decision hard to see. It computes `canViewerPerceive = targetHasGodKi || viewerHasGodKi`, and inside that it branches on `targetHasGodKi` and then on `customRule`. So the `else if (customRule)` branch is only reached when the target lacks God Ki, the viewer has it, and the rule is on. The existing comment has to spell that out, which tells me the structure is hiding it. There is also a `hasSukunaEffect` flag behind a `target instanceof LivingEntity` guard. A comment already admits that guard is always true. Finally, the two lines that build an `OmegaVisualsPacket` from `SixEyesUtil.getVisualTypeForEntity(target)` appear word for word in the non-Shinka branch and in the custom-rule branch.

My plan is to pull each repeated rule into a small `@Unique private static` helper on the mixin. Those helpers merge into the target class alongside the existing injectors, which are already private static. Two predicates cover God Ki and spectators. A third reads the gamerule from a `LevelAccessor`. For the packets there is one helper that sends the Six Eyes visual for an entity. Another maps Zenkai stacks to a `ShinkaVisualsPacket.Type`. A third handles a God Ki target in the fixed priority: Sukuna effect, then Shinka clan, then the plain Six Eyes visual.

For the gamerule I take a `LevelAccessor` rather than a `Level`. Part 1 only has a `LevelAccessor`, and a `Level` is itself one, so Part 2 can pass its `level` straight in. Part 2 then reads the rule the same way Part 1 does, through the level data's game rules. As far as I can tell that is the same object `m_46469_` returns, so the answer does not change. I keep the `Level level` local and its comment. That leaves the empty-list guard and the comment explaining why the first element supplies the level accurate.

The God Ki aura helper takes a `LivingEntity` directly. Pattern matching in the loop, `target instanceof LivingEntity livingTarget && GodKiHelper.hasGodKi(livingTarget)`, hands it over with no cast, and the dead `instanceof` guard around the Sukuna check disappears. The Sukuna branch becomes an early `return` with the same `AURA_SUKUNA` packet. The capability lookup keeps its `ifPresent`, so a God Ki target without the capability still gets no packet. I keep the comment saying so. The Shinka branch asks the stack helper for the type and otherwise falls through to the shared Six Eyes sender.

In the stack mapping I rely on the order of the checks. Ten or more gives `AURA_MAX`, five or more gives `AURA_MID`, and anything else gives `AURA`. These are the same thresholds tested in the same order as before, now as early returns instead of reassigning a local. The comment pointing to MixinChargeParticle for the matching thresholds moves with the logic.

The loop routing then collapses to two branches. If the target has God Ki, it gets the aura routing whatever the viewer is, which matches the original because `canViewerPerceive` is true whenever `targetHasGodKi` is. Otherwise, if `viewerHasGodKi && customRule`, the target gets the Six Eyes visual. In the original that branch needed `canViewerPerceive` true and `targetHasGodKi` false, which means `viewerHasGodKi`, plus `customRule`. The conditions are logically identical. The spectator and self checks stay first and unchanged in meaning.

Take a concrete case. The viewer has God Ki, the gamerule is on, and the target is a zombie without God Ki. Under the present code `targetHasGodKi` is false and `canViewerPerceive` is true, so the inner `if` fails and the `else if (customRule)` sends an `OmegaVisualsPacket` with the zombie's id and its Six Eyes type. Under the new code the first branch fails and `viewerHasGodKi && customRule` holds, so the same packet goes out through the shared helper. With the gamerule off, both versions send nothing.

A second case: the viewer has no God Ki, and the target is a Shinka-clan player with God Ki and 7 Zenkai stacks who lacks the Sukuna effect. Today the Sukuna check fails, the capability is present, and the clan name matches. With 7 stacks the type starts as `AURA`, fails `>= 10`, passes `>= 5`, and becomes `AURA_MID`. The new helper returns `AURA_MID` for 7 in the same way, so the viewer receives a `ShinkaVisualsPacket` with that type and the player's id.

The Part 2 filter becomes a single predicate that drops spectators and God Ki entities. For a spectator player the old lambda returns false first, and the new one does too. For a living entity the old lambda returns `!hasGodKi`. The new helper returns `hasGodKi` for living entities, so the negation matches. For a non-living entity such as an item or projectile, the old lambda returns true. The new helper reports no God Ki for anything that is not a `LivingEntity`, so the negation is true again and such entities still pass through. I keep the comment about non-living entities so that intent stays documented.

I leave the 50% random gate, the blindfold check, the 16-block `AABB` inflation and the `@ModifyVariable` target untouched. None of them repeat, and changing them is not part of this tidy-up. No packet classes, gamerule names or capability fields change, so the client side and saved data see exactly what they see now.

A test should pin down the routing table. Cover a God Ki viewer and a non-God-Ki viewer against a God Ki target and a plain target, with the gamerule on and off. Check that a Sukuna-effect target always gets `AURA_SUKUNA`. Check that the Shinka thresholds hold at 4, 5, 9 and 10 stacks. For the filter, a spectator, a God Ki mob, a plain mob and a dropped item should give exactly the plain mob and the item back when the rule is off, and an empty list when it is on.

@@ -44,6 +44,30 @@
     private static final TagKey<Item> BLINDFOLD_TAG = ItemTags.create(new ResourceLocation("forge", "blindfold"));
 
     /**
+     * True only for living entities that carry God Ki.
+     */
+    @Unique
+    private static boolean omega$hasGodKi(Entity entity) {
+        return entity instanceof LivingEntity le && GodKiHelper.hasGodKi(le);
+    }
+
+    /**
+     * Spectating players are never perceived or processed.
+     */
+    @Unique
+    private static boolean omega$isSpectator(Entity entity) {
+        return entity instanceof Player p && p.m_5833_();
+    }
+
+    /**
+     * Reads the custom cursed energy Gamerule from the level's data.
+     */
+    @Unique
+    private static boolean omega$isCustomRuleOn(LevelAccessor world) {
+        return world.m_6106_().m_5470_().m_46207_(OmegaGameRules.OMEGA_CUSTOM_CURSED_ENERGY);
+    }
+
+    /**
      * [PART 1]: Detection and Visualization
      * Runs before the original Six Eyes logic to send custom visuals to ServerPlayers.
      * If the player is wearing a Blindfold, no custom visuals are sent.
@@ -69,9 +93,9 @@
         }
 
         // 3. Viewer God Ki and Gamerule state
-        boolean viewerHasGodKi = viewer instanceof LivingEntity le && GodKiHelper.hasGodKi(le);
+        boolean viewerHasGodKi = omega$hasGodKi(viewer);
         // Read once per call rather than once per target.
-        boolean customRule = world.m_6106_().m_5470_().m_46207_(OmegaGameRules.OMEGA_CUSTOM_CURSED_ENERGY);
+        boolean customRule = omega$isCustomRuleOn(world);
 
         // 4. Proximity Search
         AABB area = new AABB(viewer.m_20182_(), viewer.m_20182_()).m_82400_(16.0);
@@ -80,52 +104,17 @@
 
         for (Entity target : targets) {
             // The viewer never receives its own aura from here.
-            if (target == viewer || (target instanceof Player p && p.m_5833_())) continue;
+            if (target == viewer || omega$isSpectator(target)) continue;
 
-            // 5. God Ki Filter
-            boolean targetHasGodKi = target instanceof LivingEntity le && GodKiHelper.hasGodKi(le);
+            // 5. God Ki Filter and 6. Routing Logic
             // A viewer with God Ki perceives every target. A viewer without it perceives only God
             // Ki targets.
-            boolean canViewerPerceive = (targetHasGodKi || viewerHasGodKi);
-
-            // 6. Routing Logic
-            if (canViewerPerceive) {
-                // Same priority as MixinChargeParticle: the Sukuna effect first, then Shinka
-                // stacks, then the Six Eyes type.
-                if (targetHasGodKi) {
-                    // Check Sukuna Effect
-                    boolean hasSukunaEffect = false;
-                    // Always true here, because targetHasGodKi already requires a LivingEntity.
-                    if (target instanceof LivingEntity) {
-                        hasSukunaEffect = ((LivingEntity) target).m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
-                    }
-
-                    if (hasSukunaEffect) {
-                        PacketHandler.sendToPlayer(new ShinkaVisualsPacket(target.m_19879_(), ShinkaVisualsPacket.Type.AURA_SUKUNA), serverPlayer);
-                        continue;
-                    }
-
-                    // A God Ki target without the capability gets no packet.
-                    target.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
-                        if ("Shinka".equalsIgnoreCase(cap.getClanName())) {
-                            int stacks = cap.getZenkaiStacks();
-                            ShinkaVisualsPacket.Type type = ShinkaVisualsPacket.Type.AURA;
-                            // Same thresholds as MixinChargeParticle: 5 gives AURA_MID, 10 gives
-                            // AURA_MAX.
-                            if (stacks >= 10) type = ShinkaVisualsPacket.Type.AURA_MAX;
-                            else if (stacks >= 5) type = ShinkaVisualsPacket.Type.AURA_MID;
-                            PacketHandler.sendToPlayer(new ShinkaVisualsPacket(target.m_19879_(), type), serverPlayer);
-                        } else {
-                            OmegaVisualsPacket.VisualType visualType = SixEyesUtil.getVisualTypeForEntity(target);
-                            PacketHandler.sendToPlayer(new OmegaVisualsPacket(target.m_19879_(), visualType), serverPlayer);
-                        }
-                    });
-                } else if (customRule) {
-                    // Reached only for a non-God-Ki target seen by a God Ki viewer, and only while
-                    // the gamerule is on.
-                    OmegaVisualsPacket.VisualType visualType = SixEyesUtil.getVisualTypeForEntity(target);
-                    PacketHandler.sendToPlayer(new OmegaVisualsPacket(target.m_19879_(), visualType), serverPlayer);
-                }
+            if (target instanceof LivingEntity livingTarget && GodKiHelper.hasGodKi(livingTarget)) {
+                omega$sendGodKiAura(livingTarget, serverPlayer);
+            } else if (viewerHasGodKi && customRule) {
+                // A non-God-Ki target is shown only to a God Ki viewer, and only while the
+                // gamerule is on.
+                omega$sendSixEyesVisual(target, serverPlayer);
             }
         }
     }
@@ -144,7 +133,7 @@
         Level level = list.get(0).m_9236_();
 
         // Check if the custom cursed energy Gamerule is ON
-        boolean customRule = level.m_46469_().m_46207_(OmegaGameRules.OMEGA_CUSTOM_CURSED_ENERGY);
+        boolean customRule = omega$isCustomRuleOn(level);
 
         if (customRule) {
             // RULE IS ON: Return an empty list so the original logic finds nothing.
@@ -155,14 +144,49 @@
         // RULE IS OFF: Filter out God Ki users.
         // Allow regular Cursed Energy entities to pass through normally.
         return list.stream()
-                .filter(e -> {
-                    if (e instanceof Player p && p.m_5833_()) return false;
-                    if (e instanceof LivingEntity le) {
-                        // Return TRUE only if they DO NOT have God Ki (i.e., standard CE users)
-                        return !GodKiHelper.hasGodKi(le);
-                    }
-                    return true; // Allow non-living entities (items, projectiles) to pass
-                })
+                // Keep only non-spectators without God Ki (i.e., standard CE users).
+                // Non-living entities (items, projectiles) never have God Ki, so they pass.
+                .filter(e -> !omega$isSpectator(e) && !omega$hasGodKi(e))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Sends the aura of a God Ki target. Same priority as MixinChargeParticle: the Sukuna effect
+     * first, then Shinka stacks, then the Six Eyes type.
+     */
+    @Unique
+    private static void omega$sendGodKiAura(LivingEntity target, ServerPlayer serverPlayer) {
+        if (target.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
+            PacketHandler.sendToPlayer(new ShinkaVisualsPacket(target.m_19879_(), ShinkaVisualsPacket.Type.AURA_SUKUNA), serverPlayer);
+            return;
+        }
+
+        // A God Ki target without the capability gets no packet.
+        target.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
+            if ("Shinka".equalsIgnoreCase(cap.getClanName())) {
+                PacketHandler.sendToPlayer(new ShinkaVisualsPacket(target.m_19879_(), omega$shinkaAuraType(cap.getZenkaiStacks())), serverPlayer);
+            } else {
+                omega$sendSixEyesVisual(target, serverPlayer);
+            }
+        });
+    }
+
+    /**
+     * Same thresholds as MixinChargeParticle: 5 gives AURA_MID, 10 gives AURA_MAX.
+     */
+    @Unique
+    private static ShinkaVisualsPacket.Type omega$shinkaAuraType(int stacks) {
+        if (stacks >= 10) return ShinkaVisualsPacket.Type.AURA_MAX;
+        if (stacks >= 5) return ShinkaVisualsPacket.Type.AURA_MID;
+        return ShinkaVisualsPacket.Type.AURA;
+    }
+
+    /**
+     * Sends the Six Eyes visual type of the target to the viewer.
+     */
+    @Unique
+    private static void omega$sendSixEyesVisual(Entity target, ServerPlayer serverPlayer) {
+        OmegaVisualsPacket.VisualType visualType = SixEyesUtil.getVisualTypeForEntity(target);
+        PacketHandler.sendToPlayer(new OmegaVisualsPacket(target.m_19879_(), visualType), serverPlayer);
+    }
 }
